The three leaderboard kinds are spread across separate switch statements in the rank fragment. The tag, the server path, the sort value and its label are each decided in a different place, and the request code is repeated three times. Adding or changing a board means touching every copy. A type outside 1–3 also misbehaves. The pinned row is given a label resource of 0, which cannot be resolved. A request marks the fragment as busy, sends nothing, and never clears the flag. Describe each board once, and have an unknown type neither crash nor leave the fragment stuck.

Today the board kind lives in the int uiType, and three methods branch on it independently. getTagName maps 1, 2 and 3 to "RankFragment_COMBAT", "RankFragment_FORBES" and "RankFragment_ACTIVE", and anything else to "RankFragment". updateMyRank picks the entry field and the label string for the pinned row. requestData has three almost identical blocks. Each builds a KORequestWorker with response encryption off, a KORequest with parameter encryption off, puts userID and token, and posts with a WeakCallbackWrapper. The only difference between the blocks is the path after snsKoboxServer.

The duplication is more than cosmetic. Everything that defines a board is split across these places: its tag, its path, which RankEntry field it sorts by, and which string labels that field. A maintainer adding a fourth board, or moving one to another path, has to find and keep every switch consistent. Nothing ties them together, so one of them can be forgotten.

The unknown-type branches also have real defects. In updateMyRank the default case logs "type error" and leaves desc at 0. It then calls sortFieldNameView.setText(desc), which is the resource-id overload of TextView.setText. A resource id of 0 cannot be resolved, so the pinned row crashes instead of just logging. In requestData the default branch is reached after requesting has already been set to true. The existing comment admits that nothing will ever reset it. From then on every non-quick requestData is skipped. The delayed check in onResume sees requesting still set and shows the loading text, and only afterResponseEnd would hide it.

The cleanest fix is to describe each board once. I'll use a private nested enum with one constant per kind. Each constant carries its numeric type, its tag, its server path and the label resource, and overrides one abstract method that reads the sort value from a RankList.RankEntry. A static lookup turns uiType into a constant, or null when no board matches. The three switches then become a lookup plus a null check.

I also considered keeping the switches and only fixing the two default branches. That repairs the crash and the stuck flag but leaves the triplicated request code and the scattered mapping, which is the larger maintenance problem. A small table of paths indexed by uiType - 1 would remove the request duplication. It still leaves the tag and label switches separate, and out-of-range indices become an array problem. The enum keeps each board's facts side by side, and per-constant method bodies are the natural home for the sort value.

uiType itself stays an int field. It is package-private and is what setShowType and the stats event names use. RankListFragment builds the pages with newInstance(1, …), newInstance(2, …) and newInstance(3, …). The value still travels through the "ui_type" argument and the saved state exactly as now. I resolve the board from uiType at each use rather than caching it in onCreate. getTagName may be called before onCreate has read the arguments. At that point uiType is 0 and the old code answered "RankFragment", and the lookup returns null and gives the same answer.

The R.string values go into the enum constructors, not into case labels. In a library module those fields are probably not compile-time constants, but constructor arguments do not need to be. The existing code already assigns them to a plain local.

For getTagName, type 1 still gives "RankFragment_COMBAT", type 3 gives "RankFragment_ACTIVE", and 0 or 7 gives "RankFragment". The strings are copied from the existing cases, so any lookup keyed on those tags keeps working.

For updateMyRank, take type 2 with an entry whose coupon is 150. The old code writes "150" and the forbes label, and the new code reads coupon through the FORBES constant and writes the same "150" and label. The rank text after it stays as it is: under 500 shows the number, 500 and up shows "500+". For type 4 the old code logs and then fails on setText(0). The new code logs the same "type error", writes "0" as before, and leaves the label untouched because there is no resource to show.

For requestData, the lookup happens before the requesting/quick condition. An unknown board returns at once, so requesting is never raised and the loading text is not left waiting. For known boards the guard is unchanged. A non-quick call needs no request in flight and a non-null dataManager, and a quick call needs rankList to be null. The request is built once, with the path from the constant: for type 1 that is snsKoboxServer plus "/arena/mp/getCombatList.do". The parameters, both encryption switches, the result class and the callback wrapper all match the existing blocks, so the server sees identical requests.

Other code paths stay the same. RankDataObserver still clears requesting and asks for a quick fetch, which now simply returns for an unknown board. The event names "home_rank_my_rank_" + uiType and "home_rank_list_" + uiType + "_" + position keep using the int, so reported events do not change.

Comments need mending too. The updateMyRank Javadoc says an unknown type is logged, which stays accurate but should also say it shows a value of 0 and the label is left alone. The requestData Javadoc should say an unknown type sends nothing and leaves requesting untouched. The comment on the old default branch goes away with the switch.

A test should pin down the lookup for 1, 2 and 3 and a null for 0 and 4. For each known type it should check the tag, the path and the sort value read from a sample entry. For type 4 it should check that requestData leaves requesting false and that updateMyRank does not throw.

@@ -107,6 +107,58 @@
         void onRankEmptyClick();
     }
 
+    /**
+     * One constant per board kind, keyed by the "ui_type" value. Each carries the tag returned by
+     * getTagName, the server path it is fetched from, the label shown beside the pinned row's value
+     * and the entry field the board sorts by.
+     */
+    private enum RankBoard {
+        COMBAT(1, "RankFragment_COMBAT", "/arena/mp/getCombatList.do", R.string.ko_active_rank_win_count_desc) {
+            @Override
+            int sortValue(RankList.RankEntry entry) {
+                return entry.winCount.getValue();
+            }
+        },
+        FORBES(2, "RankFragment_FORBES", "/arena/mp/getForbesList.do", R.string.ko_active_rank_forbes_count) {
+            @Override
+            int sortValue(RankList.RankEntry entry) {
+                return entry.coupon.getValue();
+            }
+        },
+        ACTIVE(3, "RankFragment_ACTIVE", "/arena/mp/getActiveRankList.do", R.string.ko_active_rank_active_date_count) {
+            @Override
+            int sortValue(RankList.RankEntry entry) {
+                return entry.continuous.getValue();
+            }
+        };
+
+        final int type;
+        final String tagName;
+        final String path;
+        final int sortFieldName;
+
+        RankBoard(int type, String tagName, String path, int sortFieldName) {
+            this.type = type;
+            this.tagName = tagName;
+            this.path = path;
+            this.sortFieldName = sortFieldName;
+        }
+
+        abstract int sortValue(RankList.RankEntry entry);
+
+        /**
+         * Returns the board for the given ui_type, or null when no board has that type.
+         */
+        static RankBoard fromType(int type) {
+            for (RankBoard board : values()) {
+                if (board.type == type) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected final void onWifiStateChanged(boolean connected) {
         super.onWifiStateChanged(connected);
@@ -115,8 +167,8 @@
 
     /**
      * Fills the pinned row from myRankEntry and does nothing when there is no entry. The value and
-     * label follow uiType: win count for 1, coupon for 2, continuous days for 3, and an unknown
-     * type is logged.
+     * label follow the board for uiType: win count for 1, coupon for 2, continuous days for 3. An
+     * unknown type is logged, shows a value of 0 and leaves the label as it is.
      */
     public final void updateMyRank() {
         RankList.RankEntry entry = myRankEntry;
@@ -126,27 +178,15 @@
             myNameView.setText(entry.nickname);
             myLocationView.setText("  " + entry.lastLoginLocation);
             myRankNumView.setText("" + entry.rank.getValue());
-            int value = 0;
-            int desc = 0;
-            switch (uiType) {
-                case 1:
-                    value = entry.winCount.getValue();
-                    desc = R.string.ko_active_rank_win_count_desc;
-                    break;
-                case 2:
-                    value = entry.coupon.getValue();
-                    desc = R.string.ko_active_rank_forbes_count;
-                    break;
-                case 3:
-                    value = entry.continuous.getValue();
-                    desc = R.string.ko_active_rank_active_date_count;
-                    break;
-                default:
-                    LOGGER.e("type error");
-                    break;
-            }
-            sortFieldValueView.setText(String.valueOf(value));
-            sortFieldNameView.setText(desc);
+            RankBoard board = RankBoard.fromType(uiType);
+            if (board != null) {
+                sortFieldValueView.setText(String.valueOf(board.sortValue(entry)));
+                sortFieldNameView.setText(board.sortFieldName);
+            } else {
+                // There is no label resource for an unknown type, so only the value is written.
+                LOGGER.e("type error");
+                sortFieldValueView.setText(String.valueOf(0));
+            }
             // Ranks under 500 show as the number and anything from 500 up shows "500+", e.g. 37
             // gives "37" while 500 or 812 gives "500+"; this replaces the raw number written
             // earlier in the method.
@@ -157,21 +197,8 @@
 
     @Override
     public final String getTagName() {
-        String tag = "RankFragment";
-        switch (uiType) {
-            case 1:
-                tag = "RankFragment_COMBAT";
-                break;
-            case 2:
-                tag = "RankFragment_FORBES";
-                break;
-            case 3:
-                tag = "RankFragment_ACTIVE";
-                break;
-            default:
-                break;
-        }
-        return tag;
+        RankBoard board = RankBoard.fromType(uiType);
+        return board == null ? "RankFragment" : board.tagName;
     }
 
     public RankFragment() {
@@ -258,57 +285,27 @@
      * A normal call (quick false) runs only when no request is in flight and dataManager exists. A
      * quick call runs only when no list is loaded, whatever the in-flight flag says. For example,
      * quick=true with a loaded list does nothing, and quick=false while requesting does nothing.
-     * Each type posts the user id and token to its own endpoint, with encryption turned off for
-     * both the parameters and the response.
+     * Each type posts the user id and token to its board's own endpoint, with encryption turned off
+     * for both the parameters and the response. An unknown type sends nothing and leaves requesting
+     * as it is.
      */
     public final void requestData(boolean quick) {
+        RankBoard board = RankBoard.fromType(uiType);
+        if (board == null) {
+            return;
+        }
         if ((!requesting && !quick && dataManager != null) || (quick && rankList == null)) {
             requesting = true;
-            switch (uiType) {
-                case 1: {
-                    KORequestWorker worker = new KORequestWorker<>();
-                    worker.isResponseEncrypted = false;
-                    String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/mp/getCombatList.do";
-                    KORequest request = new KORequest(url, false);
-                    request.isParamRequireEncrypt = false;
-                    request.put("userID", UserAccountManager.getAccountDirectory().getLoginUserId());
-                    request.put("token", UserAccountManager.getAccountDirectory().getLoginUserToken());
-                    FragmentActivity activity = getActivity();
-                    worker.doPostRequest(activity, request, RankList.class,
-                            new RequestCallbackManager.WeakCallbackWrapper(dataManager, requestCallback));
-                    break;
-                }
-                case 2: {
-                    KORequestWorker worker = new KORequestWorker<>();
-                    worker.isResponseEncrypted = false;
-                    String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/mp/getForbesList.do";
-                    KORequest request = new KORequest(url, false);
-                    request.isParamRequireEncrypt = false;
-                    request.put("userID", UserAccountManager.getAccountDirectory().getLoginUserId());
-                    request.put("token", UserAccountManager.getAccountDirectory().getLoginUserToken());
-                    FragmentActivity activity = getActivity();
-                    worker.doPostRequest(activity, request, RankList.class,
-                            new RequestCallbackManager.WeakCallbackWrapper(dataManager, requestCallback));
-                    break;
-                }
-                case 3: {
-                    KORequestWorker worker = new KORequestWorker<>();
-                    worker.isResponseEncrypted = false;
-                    String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/mp/getActiveRankList.do";
-                    KORequest request = new KORequest(url, false);
-                    request.isParamRequireEncrypt = false;
-                    request.put("userID", UserAccountManager.getAccountDirectory().getLoginUserId());
-                    request.put("token", UserAccountManager.getAccountDirectory().getLoginUserToken());
-                    FragmentActivity activity = getActivity();
-                    worker.doPostRequest(activity, request, RankList.class,
-                            new RequestCallbackManager.WeakCallbackWrapper(dataManager, requestCallback));
-                    break;
-                }
-                // Other types send nothing, and requesting stays set because no callback will
-                // reset it.
-                default:
-                    break;
-            }
+            KORequestWorker worker = new KORequestWorker<>();
+            worker.isResponseEncrypted = false;
+            String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + board.path;
+            KORequest request = new KORequest(url, false);
+            request.isParamRequireEncrypt = false;
+            request.put("userID", UserAccountManager.getAccountDirectory().getLoginUserId());
+            request.put("token", UserAccountManager.getAccountDirectory().getLoginUserToken());
+            FragmentActivity activity = getActivity();
+            worker.doPostRequest(activity, request, RankList.class,
+                    new RequestCallbackManager.WeakCallbackWrapper(dataManager, requestCallback));
         }
     }
 
